When the packaging-info binding is inflated with attachment requested, the root view is added to the parent before its required children are checked. If a child is missing or the root has the wrong type, the exception leaves a broken view inside the parent. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates the layout without attaching it. When `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id, and the cast to ConstraintLayout throws a ClassCastException if the layout's root is some other view. In both cases the exception leaves `inflate`, but the parent already holds the new root. The caller gets no binding object and cannot easily undo the attachment. The parent's hierarchy now contains a view that nothing references.

The simple fix is to reorder the steps: call `bind(root)` first, keep the result, then attach, then return the saved binding. I prefer this to catching the exception and calling `removeView`. Removing the view afterwards would still fire the parent's add and remove callbacks and layout requests. It would also add a try block that this file's style does not use. Binding does not depend on the view being attached, because `findChildViewById` only searches the inflated subtree. Moving `bind` earlier therefore changes nothing on the success path.

Example: a layout variant that lacks `tax_text`, inflated with a real parent and `attachToParent` true. Today the parent gains one child, then `bind` throws "Missing required view with ID: " followed by the resource name of `tax_text`. After the change the same exception is thrown with the same message, and the parent's child count stays the same. For a correct layout, both orders return a binding whose root is the parent's new last child. The existing caller probably inflates through this overload inside an adapter, and it keeps getting the same binding.

The case of `attachToParent` true with a null parent still throws a NullPointerException at `addView`, only after binding instead of before. The comment next to that check stays accurate. The header comment says the root is added before `bind` looks up the children, which will no longer be true, so it needs rewording. A test should inflate a layout with a missing child into a parent and assert that the exception propagates and the parent has no new children. A second test should confirm that a successful attach still adds exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Wraps the packaging-info layout: a root ConstraintLayout with two text views found by id.
- * inflate never attaches during inflation. When asked to attach, it adds the root to the parent
- * itself before bind looks up the children. bind fails with a NullPointerException naming the
- * first id it cannot find.
+ * inflate never attaches during inflation. When asked to attach, it binds first and adds the root
+ * to the parent itself only once bind succeeds, so a failed bind leaves the parent untouched.
+ * bind fails with a NullPointerException naming the first id it cannot find.
  */
 package com.zalrelio.marketplace.databinding;
 
@@ -52,12 +52,15 @@
   public static ViewHolderPdpPackagingInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_holder_pdp_packaging_info, parent, false);
+    // Bind before attaching, so a layout missing a required child (or with the wrong root type)
+    // throws without leaving a half-bound view inside the parent.
+    ViewHolderPdpPackagingInfoBinding binding = bind(root);
     // attachToParent true with a null parent would throw at addView, so a parent is required
     // whenever attachment is requested.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
